The color of an order status and its cancelable, completed and failure flags are spelled out in four separate lists, each naming all eight statuses. Most statuses fall into a few groups that behave alike, such as `NEW` with `PARTIALLY_FILLED`, but nothing in the code says so, and a new status has to be sorted into every list by hand. We want each such group described once, so that a status gets its color and all three flags together from a single choice. Every existing status must keep exactly the color and flags it has today.

Today `isCancelable`, `isCompleted`, `isFailure` and `associatedColor` each run their own `when (this)` over all eight constants. To know what `EXPIRED` means, I have to find it in four lists and combine the answers. The constants themselves carry no data, so the declaration says nothing about how a status behaves.

The compiler does help a little here. Each `when` is used as an expression and has no `else`, so a ninth constant without a branch would fail to compile. What the compiler cannot check is whether the four answers fit together. Someone could add a status to the `true` branch of both `isCompleted` and `isFailure`, and each list would still look reasonable when read alone. The weakness is therefore the scattered decision, not a missing branch.

Looking at the four lists side by side, only five distinct combinations occur. `PENDING_NEW` is yellow with every flag false. `NEW` and `PARTIALLY_FILLED` are yellow, cancelable and completed. `FILLED` is green and completed only. `CANCELED`, `REJECTED` and `EXPIRED` are red and failures. `UNRECOGNIZED` is red with every flag false. Those combinations are the real concept, so I give them a name: a private nested enum `Stage` with the constants `PENDING`, `OPEN`, `DONE`, `FAILED` and `UNKNOWN`. Each stage holds one color and three booleans, and each status takes its stage as a constructor argument.

The obvious alternative is to put the color and the booleans straight into the constructor of `OrderStatus`. That removes the lists too, but it repeats the same four values for `NEW` and `PARTIALLY_FILLED`, and again for the three failure statuses, so members of one group could still drift apart. Another option is to keep the properties as comparisons, for example checking whether the stage is `OPEN` or `DONE` for `isCompleted`. That would still leave the meaning of a stage spread over several getters. With the values held in `Stage`, one row answers everything.

I give the flags in `Stage` no default values. A default of false would make the rows shorter, but a later stage could then leave out a flag without anyone deciding on it, and that would lose the strictness that the exhaustive `when` gives today. I also pass the flags by name, because three bare booleans in a row are easy to swap by mistake.

Two groups look like candidates for merging and must stay separate. `PENDING_NEW` shares its yellow with `NEW`, but it is neither cancelable nor completed, so it cannot use `OPEN`. `UNRECOGNIZED` shares its red with the failures, while the comment on `associatedColor` says explicitly that `isFailure` is false for it, so it cannot use `FAILED`. `PENDING` and `UNKNOWN` have the same flags and differ only in color. Each of these two stages has a single member for now, which is a small price for keeping the distinctions visible.

Take `PARTIALLY_FILLED` as an example. Under the present lines it matches the `true` branch in `isCancelable` and in `isCompleted`, the `false` branch in `isFailure`, and `R.color.support_yellow_300` in `associatedColor`. Under the new lines its stage is `OPEN`, whose row holds that same yellow, then true, true and false. For `UNRECOGNIZED`, the present lists give false three times and `R.color.support_red_200`, and the `UNKNOWN` row holds exactly those values. The results are the same, but each now comes from one place.

For callers, the four properties keep their names and types and remain computed through getters, so code that reads them needs no change. The constants keep their names and their order, which means `ordinal` and `name` are unaffected. The name matters most, because `writeToParcel` writes `name` to the parcel. The stage never goes into the parcel, since it follows from the constant. An enum constructor is private, so the new parameter concerns nobody outside the class, and `Stage` is private as well.

I leave `prettyName()` as a `when` over the statuses. The display text should differ between members of one group, so it does not belong on a stage, and moving it would not remove any repetition. A new status will therefore need a stage and a display name, and the compiler should insist on both. The comments on the four properties still describe the results correctly, so they stay. `@Keep` sits on `OrderStatus` and not on `Stage`, which should be fine because nothing looks a stage up by its name.

A test should pin down the full table: for each of the eight statuses, the expected color and all three flags, written as literal values and not derived from a group. `PENDING_NEW` and `UNRECOGNIZED` deserve particular attention, since they are the ones a careless regrouping would break. It is also worth asserting that no status is both completed and a failure, which holds for every row now. A parcel round trip for each constant would confirm that the written name still leads back to the same status, though that path itself does not change.

@@ -11,15 +11,15 @@
 import vc.com.guruapp.R
 
 @Keep
-enum class OrderStatus : Parcelable {
-  PENDING_NEW,
-  NEW,
-  PARTIALLY_FILLED,
-  FILLED,
-  UNRECOGNIZED,
-  CANCELED,
-  REJECTED,
-  EXPIRED;
+enum class OrderStatus(private val stage: Stage) : Parcelable {
+  PENDING_NEW(Stage.PENDING),
+  NEW(Stage.OPEN),
+  PARTIALLY_FILLED(Stage.OPEN),
+  FILLED(Stage.DONE),
+  UNRECOGNIZED(Stage.UNKNOWN),
+  CANCELED(Stage.FAILED),
+  REJECTED(Stage.FAILED),
+  EXPIRED(Stage.FAILED);
 
   fun prettyName(): Int {
     return when (this) {
@@ -38,44 +38,23 @@
    * Only NEW and PARTIALLY_FILLED can be cancelled.
    */
   val isCancelable: Boolean
-    get() {
-      return when (this) {
-        NEW, PARTIALLY_FILLED -> true
-        FILLED, CANCELED, REJECTED, EXPIRED, PENDING_NEW, UNRECOGNIZED -> false
-      }
-    }
+    get() = stage.isCancelable
   /**
    * NEW and PARTIALLY_FILLED count as completed along with FILLED, but PENDING_NEW does not.
    */
   val isCompleted: Boolean
-    get() {
-      return when (this) {
-        FILLED, NEW, PARTIALLY_FILLED -> true
-        CANCELED, REJECTED, EXPIRED, PENDING_NEW, UNRECOGNIZED -> false
-      }
-    }
+    get() = stage.isCompleted
   /**
    * True only for CANCELED, REJECTED and EXPIRED; UNRECOGNIZED counts as neither a failure nor
    * completed.
    */
   val isFailure: Boolean
-    get() {
-      return when (this) {
-        CANCELED, REJECTED, EXPIRED -> true
-        FILLED, NEW, PARTIALLY_FILLED, UNRECOGNIZED, PENDING_NEW -> false
-      }
-    }
+    get() = stage.isFailure
   /**
    * UNRECOGNIZED shares the red of the failure states even though isFailure is false for it.
    */
   val associatedColor: Int
-    get() {
-      return when (this) {
-        NEW, PARTIALLY_FILLED, PENDING_NEW -> R.color.support_yellow_300
-        FILLED -> R.color.base_gurugreen_300
-        CANCELED, REJECTED, EXPIRED, UNRECOGNIZED -> R.color.support_red_200
-      }
-    }
+    get() = stage.color
 
   override fun describeContents(): Int {
     return 0
@@ -85,6 +64,22 @@
     dest!!.writeString(name)
   }
 
+  /**
+   * A group of statuses that share one color and the same cancelable, completed and failure flags.
+   */
+  private enum class Stage(
+    val color: Int,
+    val isCancelable: Boolean,
+    val isCompleted: Boolean,
+    val isFailure: Boolean
+  ) {
+    PENDING(R.color.support_yellow_300, isCancelable = false, isCompleted = false, isFailure = false),
+    OPEN(R.color.support_yellow_300, isCancelable = true, isCompleted = true, isFailure = false),
+    DONE(R.color.base_gurugreen_300, isCancelable = false, isCompleted = true, isFailure = false),
+    FAILED(R.color.support_red_200, isCancelable = false, isCompleted = false, isFailure = true),
+    UNKNOWN(R.color.support_red_200, isCancelable = false, isCompleted = false, isFailure = false)
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<OrderStatus> = OrderStatusParcelCreator()
